The login screen always masks what is typed in both password fields. This hurts most on first run, when a new password of at least six characters has to be typed twice and identically. A single typo gives only a "passwords different" message, with no way to see which field is wrong. The same goes for a mistyped existing password.

Users should be able to switch the fields between masked and readable text from the screen's options menu. The choice should survive a screen rotation but never be stored, so every fresh start shows the password masked again.

Right now LoginActivity finds txtPassword and txtRePassword and attaches Enter-key listeners to them, but nothing in onCreate ever decides how their text is displayed. The fields are masked, which presumably comes from the layout declaring them as password inputs. The user has no way to change that on this screen.

That matters most in the set-up path of checkPassword. There, password and repassword must each be at least 6 characters and equal. Any difference between entries of at least 6 characters produces the "passwordsdifferent" toast and an early return, and the user cannot tell which field holds the typo. Take "secret1" in the first field and "secret2" in the second. Both show as seven dots, the check fails, and the only option is to clear and retype both blindly. The verify path has the same weakness in a milder form: a mismatch against the stored hash gives "passwordincorrect" with nothing to inspect.

The fix I want is a show/hide toggle that acts on both fields at once. The screen already has an options menu, inflated from menu_main, with about, privacy and exit entries. A toggle fits there naturally. I can't change the menu resource or the layout here, so I add the item in code with menu.add. I make it checkable, because a check mark is the standard way Android presents an on/off menu entry, and it needs no second label for the "hide" state.

The item needs an id that cannot collide with the inflated ones. R.id values sit in the generated high range, so a small constant based on Menu.FIRST is safe. I declare it static final int with a constant initializer. That keeps it a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected, next to R.id.action_exit and the rest.

For the label I considered Words.get like the other menu entries. However, I can only use keys that already exist, and I don't know of a key for this text. The dialogs in this class already use plain English literals such as "Privacy Policy" and "Ok", so a literal "Show password" follows existing practice rather than inventing a translation key that might return nothing.

I have two ways to reveal the text: changing the input type, or swapping the transformation method. Changing the input type can also change the soft keyboard and resets more state than I need. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the characters are drawn, and it is the usual way to do this. Both classes live in android.text.method, the same package LinkMovementMethod is already imported from, so I add them beside it.

One detail of setTransformationMethod is that it can move the cursor. If someone is in the middle of typing and flips the toggle, the caret should not jump to the start. So the helper reads getSelectionStart and getSelectionEnd first, applies the transformation, and restores the selection afterwards. It only restores when both values are non-negative, since -1 means the field has no selection at all. I put this in a per-field overload and call it for txtPassword and txtRePassword from a no-argument applyPasswordVisibility, so the menu handler and onCreate share one code path.

Applying the choice to txtRePassword in registered mode is harmless. In that mode linearRePassword is set to View.GONE, so the field is hidden anyway. Keeping one code path is simpler than branching on registered, and it stays correct if the mode logic changes later.

Rotation needs its own handling. The activity is recreated, and the flag would reset to false. The EditTexts restore their text on their own, but the transformation method is not part of their saved state. With the layout's own setting, they would come back masked while my flag said otherwise, or the reverse.

To keep them consistent, I save showPassword in onSaveInstanceState under a fixed key. In onCreate I read it back from savedInstanceState when the bundle is non-null, then call applyPasswordVisibility. That call goes after txtRePassword and linearRePassword are assigned, so both fields exist. It also runs before the base class restores view text, which does not disturb the transformation.

The menu check mark also follows the flag. onCreateOptionsMenu runs after onCreate, and it sets the item's checked state from showPassword.

I deliberately do not store the choice in the config table. DBApp creates and upgrades that table, and it holds only the password row that checkPassword updates. Adding a column would change the stored format for a cosmetic preference. More importantly, a fresh launch should start with the password masked, so nobody leaves it readable on the next open by accident. Instance state gives exactly that: it survives configuration changes and is dropped when the activity finishes.

Everything else stays as it is. checkPassword still reads getText from the fields, and the transformation method only affects drawing, so the text passed to Crypt.getMD5 and put into the "password" extra is unchanged. The existing menu entries keep their titles and handlers, including privacy falling through to default. Both Enter-key listeners keep their current behaviour.

Here is how the example plays out. A first-run user types "secret1" and "secret2", and today both show as seven dots. With the toggle checked, the same fields read "secret1" and "secret2", and the caret stays at position 7 in whichever field had focus. Unchecking returns both to dots with the caret still at 7. A registered user who rotates the device with the toggle on gets the field back readable, with the menu item still checked.

A Robolectric test built the way LoginActivityTest already builds the activity can pin this down. Before any toggle, txtPassword's transformation method should be a PasswordTransformationMethod. After performing the options item with the new id, it should be a HideReturnsTransformationMethod, and performing it again should mask it again. A second case should recreate the activity after toggling and check that the field is still readable. A third should confirm that checkPassword with matching six-character entries still starts MainActivity with the same "password" extra while the text is shown.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,17 @@
 	private boolean registered = false;
 	private boolean passwordCreated = false;
      private boolean policy = false;
+     /**
+      * When true both password fields show their text instead of masking it. It is kept only in
+      * the instance state, never in the database, so every fresh start masks the password again.
+      */
+     private boolean showPassword = false;
+     private static final String STATE_SHOW_PASSWORD = "showPassword";
+     /**
+      * Id of the show password menu item, which is added in code; it stays far below the
+      * generated R.id values so it cannot collide with the items of menu_main.
+      */
+     private static final int MENU_SHOW_PASSWORD = Menu.FIRST + 100;
 	
      /**
       * Version 2 is the value DBApp.onUpgrade acts on, so opening an older database recreates its
@@ -98,6 +111,11 @@
 		});
 		linearRePassword = this.findViewById(R.id.linearRePassword);
 
+		// Restores the show/hide choice after a rotation and applies it to both fields.
+		if (savedInstanceState != null)
+			showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		applyPasswordVisibility();
+
 		//verifica si hay password en la db
 		Cursor c = db.rawQuery(" SELECT * FROM config WHERE idconfig='1'", null);
     	if (c.moveToFirst()) 
@@ -143,6 +161,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the show/hide choice across configuration changes only.
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+	}
+
+	/**
+	 * Shows or masks the typed text in both password fields according to showPassword. The
+	 * second field is updated too even when it is hidden, so both always agree.
+	 */
+	private void applyPasswordVisibility() {
+		applyPasswordVisibility(txtPassword);
+		applyPasswordVisibility(txtRePassword);
+	}
+
+	private void applyPasswordVisibility(EditText field) {
+		// Changing the transformation can move the cursor, so the selection is put back
+		// afterwards and the user can go on typing where they were.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (showPassword)
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		else
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0)
+			field.setSelection(start, end);
+	}
+
 	public void checkPassword() {
           password = txtPassword.getText().toString();        
 		 if(registered)
@@ -199,12 +246,22 @@
 		menu.findItem(R.id.action_info).setTitle(Words.get("about"));
           menu.findItem(R.id.action_privacy).setTitle(Words.get("privacy"));
 		menu.findItem(R.id.action_exit).setTitle(Words.get("exit"));
+		// Checkable entry that switches both password fields between masked and readable text.
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password")
+			.setCheckable(true)
+			.setChecked(showPassword);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHOW_PASSWORD:
+			// Toggles between masked and readable text in both fields.
+			showPassword = !showPassword;
+			item.setChecked(showPassword);
+			applyPasswordVisibility();
+			break;
 		case R.id.action_exit:
 			finish();
 			break;
